Picking a video on this screen can leave the upload pointing at the wrong file. A gallery or camera video that is refused for being missing or larger than 15 MB still becomes the file that submit sends. A video whose thumbnail step is abandoned is sent with whatever thumbnail was there before. On submit, a video can go up before its thumbnail turns out to be uncompressible. A missing file just disables the button with no message. Only a video that passed its checks and got a thumbnail should be uploadable, and every check should finish before anything is sent.

Today the video flow has three steps. onActivityResult handles request 6 from the gallery or 8002 from the camera. It resolves the returned path straight into selectedPath, checks that the file exists and is at most 15 * 1024 * 1024 bytes, and opens ShowVideoPicActivity with request 8003. When that screen answers with result code 8088 or 8089, the "bitmap" extra becomes thumbnail and the preview. On submit, selectedPath is the file that gets uploaded, and the comment there says video needs no size check because it "was already checked when it was picked".

That comment is only half true. In case 6 and case 8002, selectedPath is assigned before either check runs. A path that fails the existence check shows a toast and is left in selectedPath. A file over the limit shows a toast and returns, and it is also left in selectedPath. Take a 20 MB gallery video. Its length is 20,971,520 bytes, which is more than 15,728,640, so the user sees "文件不能大于15M,请重新选择". But selectedPath now names that file. A later submit passes the null check, skips any size test and uploads the 20 MB video.

The same early assignment breaks the link between the video and its thumbnail. Say the user picks video A and gets thumbnail T_A, then picks video B and backs out of ShowVideoPicActivity without a result. selectedPath is now B while thumbnail and the preview are still T_A. Submit uploads B with T_A stored beside it under the same stem. If no thumbnail ever arrived, thumbnail is null, and the video upload has already started before compressImage2byte is even tried.

The submit path has its own ordering faults. submitButton.setEnabled(false) runs before the test that the file still exists on disk. When the file has gone, nothing is uploaded, no toast appears and the button stays disabled. For video, uploadFileAli is called first and the thumbnail is compressed afterwards. A failed compression then gives "压缩失败，无法上传" for a thumbnail whose video is already on its way.

My fix is to stop writing to selectedPath until a picked video is complete. A new field, pendingPath, holds a video that passed the existence and size checks and is waiting for ShowVideoPicActivity. When result 8088 or 8089 arrives, the thumbnail is stored as before, and only then does pendingPath move into selectedPath. selectedPath therefore always matches thumbnail and the preview, and the existing remark that video was checked at pick time becomes true.

I also thought about a smaller fix: clear selectedPath when a check fails, or repeat the size test at submit. Clearing would wipe a good earlier choice whose thumbnail is still on screen. A second size test would not help with an abandoned thumbnail step. Holding the candidate apart until its thumbnail arrives covers all of these cases with one rule.

The two request branches were nearly identical copies, and so were the 8088 and 8089 blocks. Since both need the same new handling, I merge them. One helper, checkReturnedVideo, resolves the path into a local variable, runs both checks, records pendingPath and starts request 8003 with "choose" or "take" as the "type" extra. It returns whether all of that happened, so each case still calls super.onActivityResult only on success, as now. A second helper, applyThumbnail, does what the two result-code blocks did and also promotes the pending path. The result codes are still tested before the request code, and the toast texts stay the same. The size toast that used getApplicationContext() for the camera now uses the activity. Nothing a user sees changes because of that.

checkReturnedVideo first clears pendingPath. A new pick that fails then cannot leave an older unfinished candidate waiting to be promoted. A stray 8088 or 8089 with no pending video still sets the thumbnail and the preview, just as today, and leaves selectedPath alone.

On submit, the existence test moves above setEnabled(false). If path is null or the file is gone, the user gets "文件不存在，请先选择文件", the same text the pick flow uses, and the button stays usable. For mediaType 2, the thumbnail is compressed next, while nothing has been sent. If thumbnail is null or compressImage2byte gives null, the toast "压缩失败，无法上传" appears and the method returns before any upload. After that the button is disabled, the date and time are built, and the uploads start.

The upload block now runs unconditionally, because its old guard has moved up. I build the common stem userId + basePath + dateText + "/" + timeText once. The media key is the stem plus the extension, and the thumbnail key is the stem plus ".jpg". That is the same string as before, so the stored layout is unchanged, and userId and basePath are still joined with no separator. uploadKeyFinal still passes the media key to VoiceUploadListener. Submitting still goes through submitMedia to MediaUploadCallback, which finishes the activity. uploadKey still ends up holding the thumbnail key after a video submit, as the field comment says. The old extension test on ".mp4" or ".3gp" becomes a test on whether thumbnail data was prepared, which is true only for video.

There is one more edge case. With a mediaType other than 1 or 2, path stays null. Today that disables the button silently. Now it shows the missing-file toast, although initView has already asked the screen to finish in that case. Audio is affected only by the earlier existence test: a recordPath whose file has vanished has length 0, so it passes the 15 MB check and then hits the new message instead of a silently disabled button. One more visible change is that tapping iv_video_show between a pick and its thumbnail plays the previously accepted video, or nothing, rather than the new candidate. I think that is correct, because that video is not yet what submit would send.

Two comments need updating. The file header should say that a picked video waits in pendingPath until its thumbnail arrives. The comment above the request switch should say that a video failing a check leaves the earlier choice in place. The field comment on thumbnail stays accurate.

A test should pin down the following. After a gallery result for a file over 15,728,640 bytes, selectedPath keeps its earlier value and submit says "请先选择文件". After a valid pick followed by no 8088 or 8089 result, submit still uses the earlier video. After a valid pick followed by 8088, selectedPath equals the picked path. A submit whose file is missing leaves submitButton enabled. For video with a null thumbnail, neither uploadFileAli nor uploadDataAli is called. A good submit still produces the media key with ".mp4" and the thumbnail key with ".jpg" under the same stem.

@@ -5,8 +5,9 @@
  * or the gallery, and onActivityResult checks the returned file and sends it to
  * ShowVideoPicActivity to get a thumbnail. On submit, onClick checks the title and the chosen
  * file, builds a storage key from userId, basePath, date and time, and uploads the file and, for
- * video, a compressed thumbnail under a matching key. recordPath, selectedPath, thumbnail and
- * uploadKey are the state shared between these steps.
+ * video, a compressed thumbnail under a matching key. A picked video waits in pendingPath and
+ * becomes selectedPath only when its thumbnail arrives. recordPath, pendingPath, selectedPath,
+ * thumbnail and uploadKey are the state shared between these steps.
  */
 package com.telnevo.candybean.activity.setactivity;
 
@@ -78,7 +79,16 @@
 	private Button recordButton;
 	private ImageView playImage;
 	private Button secondOptionButton;
+	/**
+	 * Video that submit uploads; set only together with its thumbnail, so it always matches the
+	 * preview.
+	 */
 	private String selectedPath;
+	/**
+	 * Video that passed the existence and size checks and waits for ShowVideoPicActivity to
+	 * return its thumbnail.
+	 */
+	private String pendingPath;
 	private ImageView voiceButton;
 	EditText titleInput;
 
@@ -329,6 +339,25 @@
 			
 			}
 		
+			// The file may have been deleted since it was chosen; nothing is uploaded then.
+			if (path == null || !new File(path).exists()) {
+				ShowUtil.showToast(this, "文件不存在，请先选择文件");
+				return;
+			}
+
+			// For video the thumbnail is compressed before anything is sent, so a video is never
+			// stored without its thumbnail.
+			byte[] thumbData = null;
+			if (mediaType == 2) {
+				if (thumbnail != null) {
+					thumbData = Utils.compressImage2byte(thumbnail, 10);
+				}
+				if (thumbData == null) {
+					ShowUtil.showToast(this, "压缩失败，无法上传");
+					return;
+				}
+			}
+
 			// Disabled before any upload starts so a second tap cannot send the same file twice.
 			submitButton.setEnabled(false);
 
@@ -349,36 +378,27 @@
 			// For example, userId "42", basePath "media/", then dateText, "/", timeText and ".mp3"
 			// give "42media/" + dateText + "/" + timeText + ".mp3"; the user id and basePath are
 			// joined with no separator.
-			uploadKey = userId + basePath + dateText + "/" + timeText
-					+ extension;
-
-			// The upload starts only if the chosen file still exists on disk.
-			if (path != null && new File(path).exists()) {
-				// Copied so the upload listener keeps the media key, because uploadKey is
-				// overwritten with the thumbnail key a few lines below.
-				String uploadKeyFinal = uploadKey;
-
-				ShowUtil.showToast(this, "上传中，请耐心等待···");
-				new UploadNet().uploadFileAli(path, uploadKey,
-						new VoiceUploadListener(GetVVActivity.this,
-								uploadKeyFinal));
-				showWaitingCantCancle();
-				// For video, the thumbnail is stored beside the video under the same stem with
-				// ".jpg" instead of ".mp4".
-				if (extension.equals(".mp4") || extension.equals(".3gp")) {
-					byte[] data = Utils.compressImage2byte(thumbnail, 10);
-					// 修改视频缩略图后缀
-					uploadKey = userId + basePath + dateText + "/"
-							+ timeText + ".jpg";
-					// The thumbnail upload is given no listener, so nothing reports whether it
-					// succeeds.
-					if (data != null) {
-						new UploadNet().uploadDataAli(data, uploadKey, null);
-					} else {
-						ShowUtil.showToast(this, "压缩失败，无法上传");
-					}
-				}
-			} 
+			String keyStem = userId + basePath + dateText + "/" + timeText;
+			uploadKey = keyStem + extension;
+
+			// Copied so the upload listener keeps the media key, because uploadKey is
+			// overwritten with the thumbnail key a few lines below.
+			String uploadKeyFinal = uploadKey;
+
+			ShowUtil.showToast(this, "上传中，请耐心等待···");
+			new UploadNet().uploadFileAli(path, uploadKey,
+					new VoiceUploadListener(GetVVActivity.this,
+							uploadKeyFinal));
+			showWaitingCantCancle();
+			// For video, the thumbnail is stored beside the video under the same stem with
+			// ".jpg" instead of ".mp4".
+			if (thumbData != null) {
+				// 修改视频缩略图后缀
+				uploadKey = keyStem + ".jpg";
+				// The thumbnail upload is given no listener, so nothing reports whether it
+				// succeeds.
+				new UploadNet().uploadDataAli(thumbData, uploadKey, null);
+			}
 
 			break;
 		}
@@ -397,79 +417,30 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result codes 8088 and 8089 are handled the same way and are checked before the request
 		// code, so they apply whichever request returned them.
-		if (resultCode == 8088) {
+		if (resultCode == 8088 || resultCode == 8089) {
 			if (data == null) {
 				return;
 			}
 
-			String bitmap = data.getStringExtra("bitmap");
-			Bitmap bt = Utils.getBitmap(bitmap);
-			previewImage.setImageBitmap(bt);
-			thumbnail = bt;
-			videoPanel.setVisibility(View.GONE);
-			imagePanel.setVisibility(View.VISIBLE);
-		}
-		if (resultCode == 8089) {
-			if (data == null) {
-				return;
-			}
-
-			String bitmap = data.getStringExtra("bitmap");
-			Bitmap bt = Utils.getBitmap(bitmap);
-			previewImage.setImageBitmap(bt);
-			thumbnail = bt;
-			videoPanel.setVisibility(View.GONE);
-			imagePanel.setVisibility(View.VISIBLE);
-		}
-		// Requests 6 (gallery) and 8002 (camera) share one flow: resolve the path, check it exists
-		// and is at most 15 MB, then open ShowVideoPicActivity with request 8003. They differ only
-		// in the "type" extra, "choose" or "take".
+			applyThumbnail(data.getStringExtra("bitmap"));
+		}
+		// Requests 6 (gallery) and 8002 (camera) share one flow in checkReturnedVideo: resolve the
+		// path, check it exists and is at most 15 MB, then open ShowVideoPicActivity with request
+		// 8003. They differ only in the "type" extra, "choose" or "take". A video that fails a
+		// check leaves the earlier choice in place.
 		switch (requestCode) {
 		case 6:
 			// 从本地选择视频
-			if (data != null) {
-				selectedPath = FilePathResolver.getPath(this, data.getData());
-				if ((selectedPath == null)
-						|| !new File(selectedPath).exists()) {
-					ShowUtil.showToast(this, "文件不存在，请先选择文件");
-				} else {
-					// Files over 15,728,640 bytes are refused with a toast, and
-					// ShowVideoPicActivity is not opened.
-					if (new File(selectedPath).length() > 15 * 1024 * 1024) {
-						ShowUtil.showToast(this, "文件不能大于15M,请重新选择");
-						return;
-					}
-					Intent intentCamera = new Intent(this,
-							ShowVideoPicActivity.class);
-					intentCamera.putExtra("videoPath", selectedPath);
-					intentCamera.putExtra("type", "choose");
-					startActivityForResult(intentCamera, 8003);
-					super.onActivityResult(requestCode, resultCode, data);
-				}
+			if (data != null && checkReturnedVideo(data, "choose")) {
+				super.onActivityResult(requestCode, resultCode, data);
 			}
 			break;
 
 		case 8002:
 			// 摄像头创建录像
-			if (data != null) {
-				selectedPath = FilePathResolver.getPath(this, data.getData());
-				if ((selectedPath == null)
-						|| !new File(selectedPath).exists()) {
-					ShowUtil.showToast(this, "文件不存在，请先选择文件");
-				} else {
-					if (new File(selectedPath).length() > 15 * 1024 * 1024) {
-						ShowUtil.showToast(getApplicationContext(), "文件不能大于15M,请重新选择");
-						return;
-					}
-					Intent intentCamera = new Intent(this,
-							ShowVideoPicActivity.class);
-					intentCamera.putExtra("videoPath", selectedPath);
-					intentCamera.putExtra("type", "take");
-					startActivityForResult(intentCamera, 8003);
-					super.onActivityResult(requestCode, resultCode, data);
-				}
-			}
-
+			if (data != null && checkReturnedVideo(data, "take")) {
+				super.onActivityResult(requestCode, resultCode, data);
+			}
 			break;
 
 		// Request 8003 and any other code fall through to the base class.
@@ -477,6 +448,48 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 
+	}
+
+	/**
+	 * Shows the thumbnail returned with result code 8088 or 8089 and, if a checked video is
+	 * waiting, makes it the video that submit uploads.
+	 */
+	private void applyThumbnail(String bitmap) {
+		Bitmap bt = Utils.getBitmap(bitmap);
+		previewImage.setImageBitmap(bt);
+		thumbnail = bt;
+		if (pendingPath != null) {
+			selectedPath = pendingPath;
+			pendingPath = null;
+		}
+		videoPanel.setVisibility(View.GONE);
+		imagePanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Resolves the video returned by the gallery or the camera and, if it exists and is at most
+	 * 15 MB, keeps it in pendingPath and opens ShowVideoPicActivity for its thumbnail. Returns
+	 * false after showing a toast when a check fails; selectedPath is never touched here.
+	 */
+	private boolean checkReturnedVideo(Intent data, String type) {
+		pendingPath = null;
+		String candidate = FilePathResolver.getPath(this, data.getData());
+		if ((candidate == null) || !new File(candidate).exists()) {
+			ShowUtil.showToast(this, "文件不存在，请先选择文件");
+			return false;
+		}
+		// Files over 15,728,640 bytes are refused with a toast, and ShowVideoPicActivity is not
+		// opened.
+		if (new File(candidate).length() > 15 * 1024 * 1024) {
+			ShowUtil.showToast(this, "文件不能大于15M,请重新选择");
+			return false;
+		}
+		pendingPath = candidate;
+		Intent intentCamera = new Intent(this, ShowVideoPicActivity.class);
+		intentCamera.putExtra("videoPath", candidate);
+		intentCamera.putExtra("type", type);
+		startActivityForResult(intentCamera, 8003);
+		return true;
 	}
 
 	@Override
